The axis annotation page mixes abbreviated and spelled-out labels: two rows read "Anno Method:" and "Anno Rotation:", while the font row reads "Annotation Font:". The checkbox next to each placement combo is labelled "isDefault", which is a property spelling rather than text meant for a user. The four combos also each repeat the same styling by hand, so one could easily drift from the others. The page should show spelled-out labels and a plain "Default" checkbox, and every combo should get the same read-only look. Behaviour must stay as it is.

Today init builds the page row by row on a JCAlignerLayout with two columns. Each row is a JCLabel followed by an editor. The first row's label is "Anno Method:", and the rotation row's label is "Anno Rotation:". The last row already reads "Annotation Font:", so the page abbreviates the same word in two rows and spells it out in the third. A user scanning down the label column sees two spellings of one concept. I want all three rows to say "Annotation".

The placement rows have a second oddity. Beside the axis placement combo and the origin placement combo, init creates a JCBooleanEditor with the string "isDefault". The field comment on aPlaceDefault calls it "the isDefault checkbox", so that string is probably the caption the user sees. It reads like a bean property name leaking into the interface. A caption of "Default" says the same thing in words.

The third problem is the construction itself. Every enum combo gets the same four follow-up calls: setEditable(false), setColumns(10) and setBackground(textBG) on its text field, and then addPropertyChangeListener(this). A comment after the first combo says each combo on this page is set up the same way. That sameness is enforced only by copying, four times over. The two placement rows also repeat the same panel dance: a new Panel, a JCGridLayout(1,2), the combo, the checkbox, and then add. A new combo, or a tweak such as a wider column, has to be applied in four places, and forgetting one leaves a combo that looks or behaves differently from its neighbours.

I could just edit the two label strings and the two "isDefault" literals and leave it there. That fixes the visible text but keeps four copies of the styling and two copies of the "Default" caption. The caption would then live in two literals that have to stay in step. Since the point is a consistent page, I would rather give the look a single home.

So I plan three small private helpers placed right after init. createCombo takes a freshly constructed JCEnumEditor, applies the three text-field calls and the listener registration, and returns the same editor. It takes the editor rather than the strings and values, so each call site keeps its exact constructor arguments, including the third name argument such as "annoMethodCombo". The helper never needs to know the types of the JCAxis value arrays. createDefaultBox builds the JCBooleanEditor with the "Default" caption and registers the page on it. createComboRow puts a combo and its checkbox side by side in a 1x2 JCGridLayout panel and returns the panel for init to add. Each call site in init then shrinks to an assignment into the field, followed by an add.

The fields keep receiving the very same objects they get today: aMethodCombo, aPlaceCombo, aRotCombo, oPlaceCombo, aPlaceDefault and oPlaceDefault. Anything that compares against those fields by identity, as propertyChanged probably does, keeps matching. The listener is still registered on each combo and each checkbox exactly once, before the editor goes into its container, just as now. The order of add calls on the page is unchanged: label then editor for the method row, label then panel for the placement row, and so on. So the rows stay where they are. The font row does not change at all.

The comment about the text field being read-only and ten columns wide moves onto createCombo, where it now describes code that actually does it. The old comment about the placement combo sharing a 1x2 grid panel with its isDefault checkbox moves onto createComboRow and drops the "isDefault" wording. The aPlaceDefault field comment needs a small fix to name the checkbox by its new caption.

For a concrete case, take the first row. Now the label column shows "Anno Method:", and the combo beside it has a non-editable ten-column text field on textBG. Afterwards the label shows "Annotation Method:", and the combo is identical, because createCombo makes the same three calls with the same arguments. For the axis placement row, the panel now shows the combo and a checkbox captioned "isDefault". Afterwards it shows the same combo and a checkbox captioned "Default", laid out in the same 1x2 grid.

One side effect is deliberate. "Annotation Method:" and "Annotation Rotation:" are longer than the old labels. The aligner probably sizes its label column to the widest label, so that column grows a little. The page was already carrying "Origin Placement:" and "Annotation Font:", so the extra width is small and stays within the look the page already has.

The edge cases are mostly about not disturbing state. A caller that runs init and then setObject with a JCAxis still finds every editor created, so setObject dereferences nothing null. Its disabling of the placement combos while the axis reports a default placement still works, because aPlaceCombo and oPlaceCombo are the same editors. If the string given to JCBooleanEditor is also used as some identifier inside that class, the page itself does not depend on it. Whether anything else does still has to be checked, but nothing in this class reads it back. The page name "AxisAnnoPage" and the title are untouched, so the tabbed page that lists "Annotation" against "AxisAnnoPage" still finds the page under that name.

A test should build the page, call init, and collect the JCLabel texts in order. It should expect "Annotation Method:", "Axis Placement:", "Annotation Rotation:", "Origin Placement:" and "Annotation Font:". It should check that both checkboxes carry "Default". For each of the four combos, it should assert that the text field is not editable, has ten columns and uses textBG. It should then pass a JCAxis whose placement is default and confirm that the placement combo comes back disabled. Finally, it should toggle the checkbox and confirm that the page still reacts, which shows the listener registration survived.

@@ -27,7 +27,7 @@
 	private JCEnumEditor aMethodCombo=null;
 	private JCEnumEditor aPlaceCombo=null;
 	/**
-	 * The isDefault checkbox that sits beside the placement combo. While the axis reports a
+	 * The "Default" checkbox that sits beside the placement combo. While the axis reports a
 	 * default placement, setObject disables the combo.
 	 */
 	private JCBooleanEditor aPlaceDefault=null;
@@ -75,66 +75,70 @@
         // Components are added in label and editor pairs, so the order of the add calls defines
         // the rows.
         setLayout(new JCAlignerLayout(2, 3, 3));
-        add(new JCLabel("Anno Method:"));
-        aMethodCombo=new JCEnumEditor(JCAxis.annotationMethod_strings, JCAxis.annotationMethod_values, "annoMethodCombo");
-        // The text field is read-only and ten columns wide, and each combo on this page is set up
-        // the same way.
-        aMethodCombo.getTextField().setEditable(false);
-        aMethodCombo.getTextField().setColumns(10);
-        aMethodCombo.getTextField().setBackground(textBG);
-        aMethodCombo.addPropertyChangeListener(this);
+        add(new JCLabel("Annotation Method:"));
+        aMethodCombo=createCombo(new JCEnumEditor(JCAxis.annotationMethod_strings, JCAxis.annotationMethod_values, "annoMethodCombo"));
         add(aMethodCombo);
 
         add(new  JCLabel("Axis Placement:"));
 
-        // The placement combo and its isDefault checkbox share one 1x2 grid panel, so the pair
-        // fills a single editor slot beside its label.
-        Container aPlaceContainer = new Panel();
-        aPlaceContainer.setLayout(new JCGridLayout(1,2));
-
-        aPlaceCombo=new JCEnumEditor(JCAxis.placement_strings, JCAxis.placement_values, "annoPlacementCombo");
-        aPlaceCombo.getTextField().setEditable(false);
-        aPlaceCombo.getTextField().setColumns(10);
-        aPlaceCombo.getTextField().setBackground(textBG);
-        aPlaceCombo.addPropertyChangeListener(this);
-        aPlaceContainer.add(aPlaceCombo);
-
-        aPlaceDefault = new JCBooleanEditor("isDefault");
-        aPlaceDefault.addPropertyChangeListener(this);
-        aPlaceContainer.add(aPlaceDefault);
-        add(aPlaceContainer);
-
-        add(new JCLabel("Anno Rotation:"));
-        aRotCombo=new JCEnumEditor(JCAxis.annRotation_strings, JCAxis.annRotation_values, "annoRotationCombo");
-        aRotCombo.getTextField().setEditable(false);
-        aRotCombo.getTextField().setColumns(10);
-        aRotCombo.getTextField().setBackground(textBG);
-        aRotCombo.addPropertyChangeListener(this);
+        aPlaceCombo=createCombo(new JCEnumEditor(JCAxis.placement_strings, JCAxis.placement_values, "annoPlacementCombo"));
+        aPlaceDefault=createDefaultBox();
+        add(createComboRow(aPlaceCombo, aPlaceDefault));
+
+        add(new JCLabel("Annotation Rotation:"));
+        aRotCombo=createCombo(new JCEnumEditor(JCAxis.annRotation_strings, JCAxis.annRotation_values, "annoRotationCombo"));
         add(aRotCombo);
 
 
         add(new JCLabel("Origin Placement:"));
 
-        Container originPlaceContainer = new Panel();
-        originPlaceContainer.setLayout(new JCGridLayout(1,2));
-
-        oPlaceCombo=new JCEnumEditor(JCAxis.originPlacement_strings, JCAxis.originPlacement_values, "originPlacementCombo");
-        oPlaceCombo.getTextField().setEditable(false);
-        oPlaceCombo.getTextField().setColumns(10);
-        oPlaceCombo.getTextField().setBackground(textBG);
-        oPlaceCombo.addPropertyChangeListener(this);
-        originPlaceContainer.add(oPlaceCombo);
-
-        oPlaceDefault = new JCBooleanEditor("isDefault");
-        oPlaceDefault.addPropertyChangeListener(this);
-        originPlaceContainer.add(oPlaceDefault);
-        add(originPlaceContainer);
+        oPlaceCombo=createCombo(new JCEnumEditor(JCAxis.originPlacement_strings, JCAxis.originPlacement_values, "originPlacementCombo"));
+        oPlaceDefault=createDefaultBox();
+        add(createComboRow(oPlaceCombo, oPlaceDefault));
 
 		add(new JCLabel("Annotation Font:"));
 		annoFontCombo=new JCFontEditor();
 		annoFontCombo.setBackground(textBG);
 		annoFontCombo.addPropertyChangeListener(this);
 		add(annoFontCombo);
+	}
+
+	/**
+	 * Gives an enum combo the look every combo on this page shares: a read-only text field ten
+	 * columns wide on the text background. The page is registered as listener on the combo,
+	 * which is returned so it can be assigned and added in one step.
+	 */
+	private JCEnumEditor createCombo(JCEnumEditor combo)
+	{
+		combo.getTextField().setEditable(false);
+		combo.getTextField().setColumns(10);
+		combo.getTextField().setBackground(textBG);
+		combo.addPropertyChangeListener(this);
+		return combo;
+	}
+
+	/**
+	 * Creates the checkbox that marks a placement as the axis default, with the page listening
+	 * to it.
+	 */
+	private JCBooleanEditor createDefaultBox()
+	{
+		JCBooleanEditor box = new JCBooleanEditor("Default");
+		box.addPropertyChangeListener(this);
+		return box;
+	}
+
+	/**
+	 * Puts a combo and its "Default" checkbox side by side in one 1x2 grid panel, so the pair
+	 * fills a single editor slot beside its label.
+	 */
+	private Container createComboRow(JCEnumEditor combo, JCBooleanEditor box)
+	{
+		Container row = new Panel();
+		row.setLayout(new JCGridLayout(1,2));
+		row.add(combo);
+		row.add(box);
+		return row;
 	}
 //
 // 	Main
